Matching a request URL against the route table compiles every regular expression it tries, again for each request, although the expressions do not change. Repeated requests should no longer pay that cost. Which entry matches, and when a malformed pattern fails, must stay the same.

`matcher` calls `Pattern.compile(pattern)` each time it runs, and one `handle` call runs it for every entry up to the first match. A request that matches late in the table therefore compiles a long series of expressions, uses each for a single `find`, and discards them. The handler is bound as a singleton, so the same instance repeats this work for every request it serves.

I keep the compiled `Pattern` objects in a map keyed by the pattern text, filled the first time `matcher` needs each one. Compiling everything while the object is constructed would also remove the repeated work, but a malformed pattern would then throw `PatternSyntaxException` at construction. Today it throws only when `handle` reaches that entry, and filling the map on demand preserves that. Keying by text also leaves the providers untouched and lets entries with identical patterns share one compiled object.

A singleton can probably be called from several threads, so the map is a `ConcurrentHashMap`. Two threads may both compile the same expression on first use, but `getOrPut` keeps only one result, and either is correct. `Pattern` is immutable, and each call still creates its own `Matcher`, so no matching state is shared. The map holds one entry per distinct pattern text and never stores URLs, so it does not grow with traffic.

Take the pattern "/devices" and the URL "/push/devices/12". Today two calls compile the expression twice and both return true. With the map, the first call compiles and stores it, the second reuses it, and both still return true. A malformed pattern such as "/files/(" throws on every call today. It still does, because the exception leaves `getOrPut` before anything is stored. A test should pin down that repeated requests for one URL choose the same entry, and that a substring match like the one above still succeeds on the second call.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import java.io.Reader
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import ru.cyritec.mocks.data.cards.AccountsCardsMock
 import ru.cyritec.mocks.data.simple.ComplexMock
@@ -807,15 +808,23 @@
     )
 
     /**
+     * Compiled form of each pattern that matcher has needed so far, kept for the life of this
+     * instance. The key is the pattern text, so entries that repeat a pattern share one compiled
+     * object. The map is concurrent because requests may arrive on several threads.
+     */
+    private val compiledPatterns = ConcurrentHashMap<String, Pattern>()
+
+    /**
      * Returns true when the pattern occurs anywhere in url. Patterns without a leading slash or an
      * anchor therefore match in the middle of longer paths too; for example, "/devices" also
      * matches "/push/devices/12".
      */
     private fun matcher(pattern: String, url: String): Boolean {
-        // The pattern is compiled on every call, so one handle call compiles every entry up to the
-        // first match. A malformed pattern only throws PatternSyntaxException when handle reaches
-        // it, not when the table is built.
-        val regex = Pattern.compile(pattern)
+        // The pattern is compiled the first time handle reaches it and reused afterwards. A
+        // malformed pattern therefore throws PatternSyntaxException when handle reaches it, not
+        // when the table is built, and it throws again on every later attempt because nothing is
+        // stored for it.
+        val regex = compiledPatterns.getOrPut(pattern) { Pattern.compile(pattern) }
         // find rather than matches is what makes the substring behaviour above possible.
         // Full-string matching would make almost every entry fail, because URLs carry host and
         // query parts that the patterns do not describe.
